While setting a payment password, the only hint that the second entry is a confirmation is a short toast. After it fades, the screen looks the same as for the first entry, so users can't tell which step they're on. The prompt text on the screen should say when the confirmation is expected. It should go back to the original first-entry prompt whenever the round starts over: on mismatch, on an error reply, or on a failed request.

The screen gathers the password in two passes through the same `iplPwd` input, counted by `pwdCount`. After the first completed entry it stores `pwd1`, clears the field and shows the toast "请再次输入密码" for a short duration. Nothing else on screen changes. `tvSetPwdTitle1` is bound and sits above the input, but the class never touches it, so it keeps showing whatever the layout gives it for both passes. Someone who looks away from the toast, or is slow to read it, has no lasting sign that the next six digits are the confirmation.

I want `tvSetPwdTitle1` to show "请再次输入密码" while the confirmation is expected. It should go back to its first-entry text whenever a round restarts. That restart happens in three places: the mismatch branch inside `inputComplete`, the non-"200" branch of `onComplete`, and `onFailure`. Each already resets `pwdCount` and calls `iplPwd.cleanPwd()` on its own. Adding the prompt restore to all three would triple the duplication. I will gather the reset into one private helper that clears `pwd1` and `pwd2`, sets `pwdCount` to 0, cleans the input and restores the prompt, and have all three paths call it.

The error and failure paths today clear the count and the input, not the stored entries. Clearing `pwd1` and `pwd2` there too is harmless, because with `pwdCount` back at 0 the next completion overwrites `pwd1` before anything reads it. I don't want to hard-code a guess of the first-entry wording over the layout's own text. So in `initDatas` I keep whatever `tvSetPwdTitle1` shows before any entry is made, and restore exactly that. I keep the toasts as they are. They still give immediate feedback, and the visible messages and their order don't change. The success branch needs nothing, since it finishes the activity.

For example, a user types 123456. Today `pwdCount` becomes 1, the toast appears, and the prompt still reads the layout text. With the change, the prompt reads "请再次输入密码" until the round ends. If they then type 654321, both versions show "两次密码不一致" and drop back to a count of 0. The new version also puts the prompt back to the original text. If they instead type 123456 again and the server replies with a code other than "200", the error toast appears and the prompt returns to the first-entry text, ready for a fresh first entry.

The order inside the helper keeps the existing sequence of clearing state before `cleanPwd()`. If `cleanPwd()` happens to fire the completion listener, it still sees a count of 0, as it does today. A test should pin down three things: the prompt text after one completion, its restoration after a mismatch, and its restoration after `onFailure` and after a non-"200" reply. It should also confirm that a matching pair still sends `set_pay_pwd` with `pwd2`.

@@ -60,6 +60,11 @@
      * confirmation, and 2 means the request was sent.
      */
     private int pwdCount = 0;
+    /**
+     * Prompt the layout shows for the first entry, kept so it can be restored when a round
+     * restarts.
+     */
+    private CharSequence firstPrompt;
 
     private SetPwdVo setPwdVo;
 
@@ -83,6 +88,7 @@
     public void initDatas() {
         tvTitle.setText("设置支付密码");
         // Registers the completion listener once, during initDatas.
+        firstPrompt = tvSetPwdTitle1.getText();
         getPwd();
     }
 
@@ -98,9 +104,8 @@
                     HelpTool.setUserInfo(getApplicationContext(), "is_pay_pwd", "1");
                     finish();
                 } else {
-                    // Resetting to 0 makes the next completed entry count as a first entry again.
-                    pwdCount = 0;
-                    iplPwd.cleanPwd();
+                    // Restarting the round makes the next completed entry count as a first entry again.
+                    resetPwdInput();
                     Toasty.error(getApplicationContext(), getMsg(result), 2).show();
                 }
                 break;
@@ -111,8 +116,7 @@
     public void onFailure(String result, int flag) {
         // A failure is handled like an error reply: the round restarts and the failure text is
         // shown.
-        pwdCount = 0;
-        iplPwd.cleanPwd();
+        resetPwdInput();
         Toasty.error(getApplicationContext(), result, 2).show();
     }
 
@@ -148,6 +152,7 @@
                 if (pwdCount == 1) {
                     pwd1 = iplPwd.getStrPassword();
                     iplPwd.cleanPwd();
+                    tvSetPwdTitle1.setText("请再次输入密码");
                     Toasty.success(getApplicationContext(), "请再次输入密码", 2).show();
                 } else if (pwdCount == 2) {
                     pwd2 = iplPwd.getStrPassword();
@@ -155,15 +160,24 @@
                     if (pwd1.equals(pwd2)) {
                         setPwd();
                     } else {
-                        pwd1 = "";
-                        pwd2 = "";
-                        pwdCount = 0;
-                        iplPwd.cleanPwd();
+                        resetPwdInput();
                         Toasty.success(getApplicationContext(), "两次密码不一致", 2).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new round: forgets both entries, clears the input and shows the first-entry prompt
+     * again.
+     */
+    private void resetPwdInput() {
+        pwd1 = "";
+        pwd2 = "";
+        pwdCount = 0;
+        iplPwd.cleanPwd();
+        tvSetPwdTitle1.setText(firstPrompt);
     }
 
     private void setPwd() {
